The adapter starts SDK initialization the moment configuration arrives, and integrators have no way to hold that back, for example until the user has made a privacy choice or until interstitials are actually needed. Calling initialize before configuration has arrived also fails outright instead of waiting for the account id. I want an opt-in way to construct the network so that configuration only records the settings, with initialization started by an explicit initialize call. An initialize call made before configuration should be remembered and carried out once configuration lands. The default, no-argument construction must keep behaving exactly as it does now.

Right now `configure` builds the config object from the JSON and then calls `this.initialize(context)` unconditionally. `initialize` reads `this.config.accountId` and hands it to the shared initializer. As soon as the server delivers the network's settings, the third-party SDK is started. Nothing in this class lets a host app decide when that happens. `setConsent` is empty, so the adapter cannot defer on that basis either. The SDK is simply on whenever it is configured.

The reverse order is also awkward. The comment in `initialize` says it requires `configure()` to have set config. If the app or mediation layer calls `initialize(context)` first, `this.config` is still null and reading `accountId` throws a NullPointerException. Because eager start is currently the only mode, configure itself always sets config before it calls initialize. Once integrators can turn eager start off, though, they will naturally call `initialize` themselves, and they cannot always be sure configuration has already arrived. So the two halves belong together. One half is an option to skip initialization in `configure`. The other is a way for an early `initialize` to be remembered rather than crash.

For the option, I prefer a constructor argument over a JSON key or a mutable setter. A JSON key would put a new setting into the server payload. The config class lives elsewhere, and the server format should not be touched for a client-side preference. A setter would let the mode flip after `configure` has already run, and I would then have to define what flipping means mid-lifecycle. A final boolean fixed at construction avoids that. The existing no-argument constructor delegates with `true`. The factory creates the adapter with `new MediabrixAdapter()`, and that keeps exactly today's eager behaviour. An integrator who wants control builds the adapter with `false`.

For the early call, `initialize` checks whether config is null. If it is, it stores the context and returns. I store `context.getApplicationContext()` when that is non-null, so a remembered request does not keep an Activity alive. I fall back to the given context otherwise, because some test contexts return null there. When config is present, the pending context is cleared and the initializer runs as before. The initializer already ignores repeat calls once it has begun, so a second `initialize` stays harmless.

`configure` then decides what to do after parsing. With eager start on, it calls `initialize(context)` as today, which also clears any pending request. With eager start off, it runs initialization only if a request was remembered, and uses the stored context. If nothing was remembered, it only records the config. Calling `configure` again with eager start on still calls `initialize` again, and the initializer still ignores it, so reconfiguration behaves as before.

Take two inputs. Say the app does `new MediabrixAdapter(false)` and then `configure(ctx, data)` where `data` holds a valid account id. Under the present code there is no such constructor, and configure would start the SDK immediately. Under the new code, `isConfigured()` returns true but no initialization happens until the app calls `initialize(ctx)`. Now say the app calls `initialize(ctx)` on a fresh adapter and only later `configure(ctx, data)`. Under the present code the first call throws on `this.config.accountId`. Under the new code the first call records the application context, and `configure` then starts the initializer with the parsed account id.

Two comments need mending. The file header says `configure()` immediately starts SDK initialization, which is no longer unconditional. The comment inside `initialize` says it requires configuration. Both get updated wording, and the new constructor gets a short Javadoc explaining the flag. Nothing else in the class changes. `getInitializer`, interstitial creation and the listener wiring stay as they are. The interstitial adapter obtains the shared initializer through `getInitializer()`, so it probably waits on that same instance whichever mode is used. Whether it behaves well when initialization starts later than configuration still has to be checked.

A test should pin down four things. The no-argument adapter still initializes from `configure`. The `false` adapter leaves the initializer untouched after `configure` alone. An `initialize` before `configure` does not throw and results in exactly one initializer start once `configure` runs. A later explicit `initialize` on the deferred adapter starts it with the configured account id.

@@ -2,7 +2,9 @@
  * Entry point for the MediaBrix network. It offers interstitials only and registers each new
  * interstitial adapter on the shared MediabrixEventListener so that SDK events reach it. It also
  * lazily owns one MediabrixInitializer, which the adapters wait on before loading. configure()
- * parses the account id and immediately starts SDK initialization through that initializer.
+ * parses the account id and, unless the adapter was built with eager initialization turned off,
+ * immediately starts SDK initialization through that initializer. An initialize() call that
+ * arrives before configure() is remembered and carried out once the account id is known.
  */
 package com.bribetra.sdk.mediation.mediabrix;
 
@@ -29,10 +31,22 @@
 
     private MediabrixConfig config;
     private MediabrixInitializer initializer;
+    private final boolean initializeOnConfigure;
+    private Context pendingInitContext;
 
     public MediabrixAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param initializeOnConfigure whether configure() starts SDK initialization right away; when
+     *                              false, initialization waits for an explicit initialize() call
+     */
+    public MediabrixAdapter(boolean initializeOnConfigure) {
         this.config = null;
         this.initializer = null;
+        this.initializeOnConfigure = initializeOnConfigure;
+        this.pendingInitContext = null;
 
         // Ensure class is created
         MediabrixAPI.class.getSimpleName();
@@ -56,8 +70,14 @@
 
     @Override
     public final void initialize(Context context) {
-        // Requires configure() to have set config; the initializer ignores repeat calls once
-        // initialization has begun.
+        // Before configure() has set config the request is remembered and replayed by configure();
+        // the initializer ignores repeat calls once initialization has begun.
+        if (this.config == null) {
+            Context appContext = context.getApplicationContext();
+            this.pendingInitContext = appContext != null ? appContext : context;
+            return;
+        }
+        this.pendingInitContext = null;
         this.getInitializer().initialize(context, this.config.accountId);
     }
 
@@ -68,7 +88,12 @@
     @Override
     public final void configure(Context context, JSONObject data) throws ConfigParseException {
         this.config = new MediabrixConfig(data);
-        this.initialize(context);
+        if (this.initializeOnConfigure) {
+            this.initialize(context);
+        } else if (this.pendingInitContext != null) {
+            // initialize() was requested before configuration arrived; honour it now.
+            this.initialize(this.pendingInitContext);
+        }
     }
 
     @Override
